When a request is answered with a region redirect, we save the new country mapping and send the request once more, but whatever comes back is handed straight to the caller. If the second region answers with a redirect of its own, the caller receives that 301 body and the newer mapping is never stored. Let whoever builds the interceptor choose how many region redirects one call may follow, with at least one required. Existing setups must keep following exactly one. A server that keeps repeating the same redirect should not use up the whole allowance.

Today the interceptor treats a region redirect as something that happens at most once per call. After the mapping from the error data is saved, the first response is closed and the method ends with `return chain.proceed(originRequest)`. Whatever that second send brings back goes to the caller without any check, because the 301 handling applies only to the response held in `originResp`.

That is fine when the first region knows the final answer. It falls short when the mapping leads to a region that itself reports another one, for instance because its knowledge of the account is newer. The second answer is then also a 200 with business code 301 and a usable country and mapping, yet nothing reads it. The caller gets a body it cannot use, and the better mapping is dropped although it arrived in the same call.

Take a call whose first answer is 301 with country DE, whose second is 301 with country FR, and whose third would be a normal result. Under the present code the request goes out twice, only the DE mapping is saved, and the caller receives the 301 body naming FR. With a limit of 2, the request goes out three times, DE and then FR are saved, and the caller receives the normal result.

The number of hops has to be a choice and not a new fixed behaviour. The client setup builds this class with `new AcCode301Interceptor(context)`, and that call should neither change its meaning nor start sending more traffic. So I keep the one-argument constructor, let it delegate with a default of 1, and put the limit on a second constructor. A setter would allow the value to change while calls are in flight, which brings no benefit, so the field is final.

A limit below 1 has no sensible meaning here. Zero would turn the interceptor into a pass-through, and leaving it out of the client already does that more clearly. I reject such values with an `IllegalArgumentException` in the constructor, so a wrong setting shows up where the client is built and not as a puzzling 301 body later on.

For the flow itself, I could wrap everything after the first send in a loop, but that would reindent all the checks and turn their early returns into something harder to follow. Moving that part into a private `followRedirect` method suits the code better. It takes the response to look at, the number of redirects left and the previous redirect data. Every early `return originResp` keeps its wording and now means "this is the response the caller gets", whichever round it belongs to.

The count is checked first, before the status code or the body is looked at. With the default, the first response enters with `remaining` at 1 and is handled as it is now. The answer to the retry enters with 0 and is returned at once, unparsed, exactly as the present code returns it. Existing clients therefore get the same number of sends and the same response, with no extra parsing.

A bare limit leaves one wasteful case. If the server answers DE with the same domains again after the DE mapping has been saved, saving it once more changes nothing, and another send would most likely end in the same place. I compare the country code and the mapping with those of the previous round and return the current response when both match. With a limit of 3 and a server that always says the same thing, that gives two sends and not four. A redirect naming the same country with different domains is still followed, because there the mapping really is new. Two regions that point at each other are not caught by this comparison, but the limit stops them.

The order of saving, closing and resending matters and stays as it is. The mapping is saved before the next send so that the send can benefit from it, and the response being left behind is closed before `chain.proceed` is called again. With several rounds this has to hold for each intermediate response, and it does, since each round closes its own one. The response that is finally returned is never closed here, including the one returned because it repeats the previous redirect.

The save key also stays the same. It is built from the scheme and host of `originRequest`, and that request object is passed along untouched, so every round writes under the same key. A later mapping should therefore take the place of the earlier one, which is what we want, because the last region is the best informed. I still have to check that `saveHostConfig` overwrites an existing entry, and that the host is looked up again on each send further down the chain; the single retry probably relies on that lookup already.

Two comments would become false and need to follow the behaviour. The one at the top of the file says that the request is sent once more and that every other case returns the first response, and the one above the close call speaks of the first response. Both should describe the limit and the current round instead. The resend itself carries the same risk as today's retry, only possibly more than once, which is another reason to leave the larger number to whoever configures the client.

Tests should pin the default first: two 301 answers in a row give two sends, one save and the second body returned. With a limit of 2, the DE then FR case gives three sends, two saves in that order and the third response, with the first two closed. With a limit of 3, an identical repeat stops after two sends and its body is still readable. Two regions alternating under a limit of 3 end after four sends. Finally, a limit of 0 throws from the constructor.

@@ -2,8 +2,10 @@
  * Handles a region redirect reported inside a 200 response. The body is pre-parsed as a common
  * response whose error data holds a country code and a country-to-domain map. When the business
  * code is 301 and both are present, the mapping is saved through AcHostConfigManager, keyed by the
- * original scheme and host, and the original request is sent once more. Every other case returns
- * the first response unchanged.
+ * original scheme and host, and the original request is sent again. By default this happens at
+ * most once per call. A larger limit can be given at construction, and then a further 301 in the
+ * answer is followed in the same way, unless it repeats the previous country and mapping. Every
+ * other case returns the latest response unchanged.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -32,11 +34,31 @@
 
     private static final String LOG_TAG = "AcIntercept.Code301";
 
+    /**
+     * 默认只跟随一次重定向
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 1;
+
     private Context context;
 
     private Gson gson;
 
+    private final int maxRedirects;
+
     public AcCode301Interceptor(Context context) {
+        this(context, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param context      context used to save the host config
+     * @param maxRedirects how many region redirects one call may follow, at least 1. The request
+     *                     is sent at most this many times on top of the first one.
+     */
+    public AcCode301Interceptor(Context context, int maxRedirects) {
+        if (maxRedirects < 1) {
+            throw new IllegalArgumentException("maxRedirects must be at least 1, got " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
         this.context = context;
         gson = new Gson();
     }
@@ -49,7 +71,26 @@
             return chain.proceed(originRequest);
         }
 
-        Response originResp = chain.proceed(originRequest);
+        return followRedirect(chain, originRequest, chain.proceed(originRequest),
+                maxRedirects, null);
+    }
+
+    /**
+     * Checks one response for a region redirect and follows it while redirects are left.
+     *
+     * @param originResp the response to check
+     * @param remaining  how many redirects may still be followed
+     * @param previous   the redirect that led to this response, null for the first response
+     * @return the response for the caller, not closed
+     */
+    private Response followRedirect(Interceptor.Chain chain, Request originRequest,
+                                    Response originResp, int remaining,
+                                    AcErrorData301 previous) throws IOException {
+        // With no redirect left the response is handed back without being parsed.
+        if (remaining <= 0) {
+            return originResp;
+        }
+
         //服务器正常响应才继续向下判断是否响应的是301
         if (originResp == null || AcHttpStatusCode.HTTP_OK != originResp.code()) {
             AcNetRequestLogUtil.info(LOG_TAG, "response null or code: " +
@@ -99,6 +140,15 @@
             return originResp;
         }
 
+        // The same country with the same mapping was saved just before this response arrived.
+        // Saving it again changes nothing, so another send would not get any further.
+        if (previous != null
+                && TextUtils.equals(previous.countryCode, errorData301.countryCode)
+                && errorData301.countryDomainMapping.equals(previous.countryDomainMapping)) {
+            AcNetRequestLogUtil.info(LOG_TAG, "same redirect repeated return response!");
+            return originResp;
+        }
+
         // The key handed to saveHostConfig is the scheme followed directly by the host. Port and
         // path are not part of it.
         String originUrl = originRequest.url().scheme() + originRequest.url().host();
@@ -108,10 +158,11 @@
                 errorData301.countryCode,
                 errorData301.countryDomainMapping);
 
-        // The first response is closed before the retry to release it. The retry sends
-        // originRequest exactly as it was, because this interceptor does not rewrite the URL
-        // itself.
+        // This response is closed before the retry to release it. The retry sends originRequest
+        // exactly as it was, because this interceptor does not rewrite the URL itself. The answer
+        // goes through the same checks as long as redirects are left.
         originResp.close();
-        return chain.proceed(originRequest);
+        return followRedirect(chain, originRequest, chain.proceed(originRequest),
+                remaining - 1, errorData301);
     }
 }
